The group chat test covers only one text from the screen and one answer from bob. Nothing shows that the screen can send again after messages have come in, or that several group messages in a row all end up in the group's conversation. The check on the sent text also ignores the stanza type, although the file promises a groupchat stanza, and a text that never arrives ends in a bare null pointer failure. We want a short back-and-forth conversation tested in one session, every message checked equally strictly, and a readable failure when nothing arrives.

The present test is a single exchange. It puts "Hello team" into the input field, clicks send, polls bob's queue until something with a body turns up, and compares body and sender. Then bob sends one stanza with the id bob-team-1, and the test waits until it is stored and compares conversation id and sender JID. Each direction is exercised exactly once, on a fresh screen, so anything that only goes wrong from the second message on passes unnoticed.

That matters for a chat screen, because the first message is the easiest one. A second send happens after the input field has been used and after the conversation has received traffic. A second incoming stanza may reach the app while it is still storing the first. I want the test to hold a small conversation: alice writes, bob answers twice without a pause, alice writes again, bob answers once more.

There is also a gap in the existing send check. The file's opening comment says the text must arrive as a groupchat stanza, yet only the body and the from address are asserted. In a multi-user room a private message to an occupant also comes from the room address plus the sender's nickname, so the address alone does not prove that the text went to everybody. Suppose bob receives "Hello team" with type chat from TEAM + "/alice", and his queue takes direct messages too, as it probably does. Under the present lines both assertions hold and the test goes on. Under the new ones the type comparison expects groupchat, finds chat and fails.

The second example is silence. The loop makes at most 200 polls of 50 milliseconds each, so about ten seconds of waiting if nothing comes. If every poll returns empty, atBob is still null and atBob.getBody() throws a NullPointerException that says nothing about the chat. With the new check, the same input stops at an assertion whose message reads: bob got no "Hello team". The limit itself stays at 200 rounds of 50 milliseconds, as I have no reason to think it is wrong.

Since sending now happens twice, I move typing, clicking, polling and checking into one helper, send, which returns the stanza bob got. Storing is checked three times, so it gets a helper as well, assertStoredFromBob, with the same wait on isExistInDB and the same two expected values as today: alice_team for the conversation and bob's bare JID for the sender. Copying those blocks would work, but the copies could drift apart, and the later messages deserve the same checks as the first.

The second send brings a complication the first does not have. A room normally reflects a groupchat message to everyone in it, the sender included, so by then bob's queue may hold copies of "Hi all" and "Lunch at one?". The present loop stops at the first stanza with a body and would take such a copy for alice's text. The helper therefore takes a list of the texts bob has already written and passes over them. For the first send that list is empty, so the first text to arrive must still be "Hello team", exactly as strict as now.

I considered passing over messages by sender instead, accepting only those from alice's occupant address. That would make the assertion on the from address meaningless, because only matching stanzas could ever reach it. Skipping by bob's nickname would mean assuming what name he has in the room, which still has to be checked. Bob's own bodies are known in the test itself, and they differ from everything alice writes, so they are the safer thing to compare. If "Hello team" were delivered to bob twice, the extra copy would be the next text found and would fail against "See you there", which is the result I want.

Separate test methods would be the other obvious shape. I prefer one signed-in session, because the point is what happens to later messages on a screen that is already in use, and splitting would turn each message into a first one again. The servers are also shared by the whole class, so messages from one method could probably show up as room history in the next. The cost is that a failure early in the conversation hides the later steps, and I accept that.

One more property is worth pinning: the two texts alice sends must carry different stanza ids. Messages are looked up through getMessageByStanzaId, so a repeated id would make two messages indistinguishable there. Comparing the ids of the two returned stanzas covers this, and it also fails if neither has an id, since two nulls are equal.

fromBob stays as it is. ReceivePhotoTest calls it with its own ids and the FILE type, and those calls keep compiling and getting the same stanza. The new ids, bob-team-2 and bob-team-3, continue the existing naming. The comments that speak of one message or of the send loop need rewording to match the longer conversation.

@@ -1,14 +1,17 @@
 /*
  * Checks the group chat screen in both directions against the servers started once per class. Text
  * sent with the send button must reach a second connection as a groupchat stanza from the room's
- * occupant address. A groupchat stanza built by fromBob must be stored under the group's
- * conversation with the sender's bare JID. fromBob is also reused for file messages, which add
- * their own extension to the stanza it returns.
+ * occupant address, each text under its own id. The two sides take turns on one open screen, so
+ * later messages are checked as well as the first. A groupchat stanza built by fromBob must be
+ * stored under the group's conversation with the sender's bare JID. fromBob is also reused for
+ * file messages, which add their own extension to the stanza it returns.
  */
 package com.norsalor.altmessenger.ui.chat.individualgroup;
 
 import static app.connection.SignedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.chat.data.DataManager;
 import app.connection.SignedInSession;
@@ -19,6 +22,8 @@
 import com.norsalor.altmessenger.enums.ChatType;
 import com.norsalor.altmessenger.enums.GroupType;
 import com.norsalor.altmessenger.enums.MessageType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The group chat screen's send and a group message from bob, in the seeded group, against the stand-ins (stubs/server). */
+/** A conversation between the group chat screen and bob, in the seeded group, against the stand-ins (stubs/server). */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
     static final String TEAM = "team@conference.acme.alpha.example";
@@ -60,6 +65,34 @@
         return m;
     }
 
+    /** Sends a text from the screen and returns what bob gets, past receipts, chat states and the room's copies of bobWrote. */
+    static Message send(ChatActivity chat, String text, BlockingQueue<Message> bobGot, List<String> bobWrote) throws Exception {
+        chat.etMessage.setText(text);
+        chat.findViewById(R.id.ivSend).performClick();
+        Message atBob = null;
+        for (int i = 0; i < 200 && (atBob == null || atBob.getBody() == null || bobWrote.contains(atBob.getBody())); i++) {
+            ShadowLooper.idleMainLooper();
+            atBob = bobGot.poll(50, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("bob got no \"" + text + "\"", atBob);
+        assertEquals(text, atBob.getBody());
+        // A private message through the room has the same sender address, so the type counts too.
+        assertEquals(Message.Type.groupchat, atBob.getType());
+        // The resource is the occupant name the app joined the room with.
+        assertEquals(TEAM + "/alice", atBob.getFrom().toString());
+        return atBob;
+    }
+
+    /** Waits until the app has stored bob's message, then checks its conversation and sender. */
+    static void assertStoredFromBob(DataManager dm, String stanzaId) throws Exception {
+        // The fixed id lets the test poll until the app has stored the incoming message.
+        await(() -> dm.getMessageByStanzaId(stanzaId).blockingFirst().isExistInDB());
+        ChatMessage got = dm.getMessageByStanzaId(stanzaId).blockingFirst();
+        assertEquals("alice_team", got.getConversationId());
+        // The sender is stored as the bare JID, not the room occupant address.
+        assertEquals("bob@acme.alpha.example", got.getMsgSentByUserJid());
+    }
+
     @Test
     public void aliceWritesToTheGroupAndReadsBobsAnswer() throws Exception {
         DataManager dm = SignedInSession.signIn();
@@ -68,26 +101,24 @@
         await(() -> dm.getGroupIds().blockingFirst().contains(TEAM)); // the app's own group sync after the history
         BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
         XMPPTCPConnection bob = SignedInSession.bob(bobGot);
-        // Room messages go into the same queue the send loop polls.
+        // Room messages go into the same queue that send polls.
         bob.addAsyncStanzaListener(s -> bobGot.add((Message) s), MessageTypeFilter.GROUPCHAT);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, ChatActivity.createIntent(RuntimeEnvironment.getApplication(),
                 new ChatParams(ChatType.GROUP, GroupType.USER_GROUP, TEAM, "Team Acme", null, null))).setup().get();
-        chat.etMessage.setText("Hello team");
-        chat.findViewById(R.id.ivSend).performClick();
-        Message atBob = null;
-        for (int i = 0; i < 200 && (atBob == null || atBob.getBody() == null); i++) { ShadowLooper.idleMainLooper(); atBob = bobGot.poll(50, TimeUnit.MILLISECONDS); } // past receipts and chat states
-        assertEquals("Hello team", atBob.getBody());
-        // The resource is the occupant name the app joined the room with.
-        assertEquals(TEAM + "/alice", atBob.getFrom().toString());
+        Message hello = send(chat, "Hello team", bobGot, Collections.emptyList());
 
+        // Two in a row without a pause: both must be stored, and in the same conversation.
         bob.sendStanza(fromBob("bob-team-1", "Hi all", MessageType.TEXT));
-        // The fixed id lets the test poll until the app has stored the incoming message.
-        await(() -> dm.getMessageByStanzaId("bob-team-1").blockingFirst().isExistInDB());
-        ChatMessage got = dm.getMessageByStanzaId("bob-team-1").blockingFirst();
-        // The sender is stored as the bare JID, not the room occupant address.
-        assertEquals("alice_team", got.getConversationId());
-        assertEquals("bob@acme.alpha.example", got.getMsgSentByUserJid());
+        bob.sendStanza(fromBob("bob-team-2", "Lunch at one?", MessageType.TEXT));
+        assertStoredFromBob(dm, "bob-team-1");
+        assertStoredFromBob(dm, "bob-team-2");
+
+        // The same screen sends again, under a new id, since messages are looked up by it.
+        Message lunch = send(chat, "See you there", bobGot, Arrays.asList("Hi all", "Lunch at one?"));
+        assertNotEquals(hello.getStanzaId(), lunch.getStanzaId());
+        bob.sendStanza(fromBob("bob-team-3", "Good", MessageType.TEXT));
+        assertStoredFromBob(dm, "bob-team-3");
         bob.disconnect();
     }
 }
